The token factory can look up a single token by conference and token ID, but nobody can ask it which tokens a conference holds. When a conference ends, its tokens are all dropped without a word, so code that still has to update them must keep its own list.

Let callers list a conference's tokens in the order they were registered, as a stable snapshot that is empty for an unknown conference. Package code and subclasses also need to drop them all and receive them in one step. Existing calls keep their results, though lookups and registrations may now wait for other factory work.

The factory keeps a table of tables: conference ID to token ID to STToken. Everything public about reading it goes through getToken, which needs both IDs. That suits a caller handling a message about one known token, but it gives no answer to the question of which tokens belong to a conference.

The gap matters most at the end of a conference. The conference class calls removeTokens with its conflet handle, and that method simply removes the conference's entry and returns nothing. Its comment says plainly that no token's status or validity is touched. So whoever wants to tell those tokens that they are finished must already know every one of them, although the factory held exactly that list a moment earlier.

The first thing I want is a public getTokens(conferenceId) that returns an array. An array copied from the table is a snapshot: the caller can walk it while other threads create or remove tokens, and changing the array does nothing to the factory. Handing out the inner table or a live view would leak the registry's structure and let a caller trip over concurrent changes halfway through a loop.

For an unknown conference I return an array of length zero. getToken answers null for an unknown pair, which is natural for a single object, but for a list null would only force a check on every loop. An unknown conference and one whose tokens have all gone are also the same thing here, because removeToken drops the conference entry with its last token.

Order is the next question. The inner tables are Hashtable objects, and their iteration follows the hash buckets, so a list drawn from them would look arbitrary and could shift as the table grows. Registration order is what a reader expects and what makes teardown predictable. A LinkedHashMap gives that directly, with the same lookup by Integer key. Sorting by token ID on each call would also be stable, but it would lose the information about which token came first.

That choice has a price. Hashtable locks itself on each call and LinkedHashMap does not. Today getToken and addToken carry no synchronized keyword, while removeToken and removeTokens do, so after the switch a plain lookup could run beside a structural change to the inner map. I therefore make getToken and addToken synchronized on the factory too, and state the rule in the class comment so the next person who adds a method knows it.

Locking addToken closes a small hole as well. It fetches the conference's table first and stores into it later. Suppose conference 5 holds only token 3, one thread is inside addToken with token 9, and another calls removeToken for token 3 between those two moments. The entry for 5 is dropped, token 9 lands in a table nobody can reach, and getToken(5, 9) answers null. With both methods on the same monitor, either order leaves token 9 findable. createToken is probably already covered by that monitor, so this concerns direct calls to addToken.

Listing alone does not serve teardown completely. If the conference first calls getTokens and then removeTokens, a token registered between the two is dropped without appearing in the list. So I add takeTokens, which does both under one hold of the lock and returns what it dropped. It is protected like the other removal methods, since emptying a conference is not something outside code should do. It calls getTokens and removeTokens, which is safe because the monitor is reentrant.

I considered making removeTokens itself return the array. Callers that ignore the result would still compile, but a subclass overriding the void method would not, and code compiled against the old signature would fail to link. A separate method avoids both problems and leaves the meaning of removeTokens alone. I also do not let takeTokens mark tokens invalid: which state a token should end in is the conference's decision, and the factory's comment has so far kept out of it.

A concrete case: tokens 12, 3 and 7 are registered for conference 5 in that order. Today removeTokens(5) discards them, and the only way to have found them beforehand is getToken(5, 12), getToken(5, 3) and getToken(5, 7), with the IDs known in advance. With the new methods getTokens(5) gives 12, 3, 7, takeTokens(5) gives the same three, and after that getTokens(5) has length zero and getToken(5, 3) is null. For an ID never used, say 99, getTokens(99) has length zero and getToken(99, 3) is null as it is today.

The lookup of a conference's table is repeated with its cast in getToken, addToken and removeToken, and getTokens would make a fourth copy. Since the type in that cast changes everywhere, I put it into one private helper, getTokenTable, which returns null for an unknown conference exactly as the present lookup does. The outer Token_List stays a Hashtable; nothing asks for an order among conferences. I keep raw types and new Integer, because that is how the class is written. The one visible cost is that getToken can wait while another thread is inside the factory. That should be short, but it still has to be checked that creating a token does no slow work.

A test should pin the order with IDs that are not ascending, such as 12, 3, 7, and check that removing 3 leaves 12, 7. It should hold an array from getTokens, add another token, and confirm the array has not changed. It should check that takeTokens returns the same instances that getToken gave, that it leaves another conference's tokens alone, and that a second call returns an empty array. Registering a different token under an ID already present should show it in the old one's position, as the class comment promises.

@@ -4,9 +4,15 @@
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Tokens are kept per conference: conference ID -> (token ID -> STToken).
+ * 
+ * The per-conference tables keep the order in which the tokens were registered; a token
+ * that replaces another one under the same ID takes over its place in that order. These
+ * tables do no locking of their own, so every method that reads or changes them has to
+ * hold the lock of the factory.
  */
 public class STTokenFactory {
 	
@@ -49,15 +55,11 @@
 	//////////////////////////////////////////////////////////////////
     //     T O K E N     M A I N T E N A N C E     S E C T I O N //
     //////////////////////////////////////////////////////////////////
-    public STToken getToken(int conferenceId, int tokenId) {
+    public synchronized STToken getToken(int conferenceId, int tokenId) {
     	// Returns null when either the conference or the token is unknown.
     	STToken rv = null;
     	
-        Integer iConferenceId = null;
-        
-        // create a new Integer to wrap the conference ID
-        iConferenceId = new Integer(conferenceId);
-        Hashtable tokens = (Hashtable)Token_List.get(iConferenceId);
+        LinkedHashMap tokens = getTokenTable(conferenceId);
         
         if (tokens != null) {
         	Integer key = new Integer(tokenId);
@@ -67,17 +69,39 @@
         return rv;
     }
     
-    protected void addToken(int conferenceId, STToken token) {
+    /**
+     * Lists the tokens of the conference in the order in which they were registered.
+     * The array is a snapshot: later changes in the factory do not show in it, and
+     * changing it does not affect the factory. It is empty when the conference is unknown.
+     */
+    public synchronized STToken[] getTokens(int conferenceId) {
+    	LinkedHashMap tokens = getTokenTable(conferenceId);
+    	
+    	if (tokens == null)
+    		return new STToken[0];
+    	
+    	return (STToken[])tokens.values().toArray(new STToken[tokens.size()]);
+    }
+    
+    /**
+     * Returns the token table of the conference, or null when the conference is unknown.
+     * The caller must hold the lock of the factory for as long as it uses the table.
+     */
+    private LinkedHashMap getTokenTable(int conferenceId) {
+    	return (LinkedHashMap)Token_List.get(new Integer(conferenceId));
+    }
+    
+    protected synchronized void addToken(int conferenceId, STToken token) {
     	Integer key = null;
-    	Hashtable tokens = null;
+    	LinkedHashMap tokens = null;
     	
         // create a new Integer to wrap the token ID
         key = new Integer(token.getTokenID());
-        tokens = (Hashtable)Token_List.get(new Integer(conferenceId));
+        tokens = getTokenTable(conferenceId);
         
         // The per-conference table is created on first use.
         if (tokens == null) {
-        	tokens = new Hashtable();
+        	tokens = new LinkedHashMap();
             Token_List.put(new Integer(conferenceId), tokens);
         }
         
@@ -88,9 +112,7 @@
      * The key is the token's own ID. The conference entry is dropped when its last token goes.
      */
     protected synchronized void removeToken(int conferenceId, STToken token) {
-    	Hashtable tokens = null;
-        
-        tokens = (Hashtable)Token_List.get(new Integer(conferenceId));
+    	LinkedHashMap tokens = getTokenTable(conferenceId);
         
         if (tokens != null) {
         	
@@ -103,7 +125,22 @@
     }
     
     /**
+     * Drops every token of the conference, as removeTokens does, and returns the dropped
+     * tokens in the order in which they were registered. Both happen under one lock, so no
+     * token can be dropped without being returned. The array is empty when the conference
+     * is unknown.
+     */
+    protected synchronized STToken[] takeTokens(int conferenceId) {
+    	STToken[] rv = getTokens(conferenceId);
+    	
+    	removeTokens(conferenceId);
+    	
+    	return rv;
+    }
+    
+    /**
      * Drops every token of the conference at once; no token's status or validity is touched.
+     * Use takeTokens when the dropped tokens are still needed.
      */
     protected synchronized void removeTokens(int conferenceId) {
     	Token_List.remove(new Integer(conferenceId));
